The clock check only ever compares the clock with a reading it took itself an instant earlier, so it says nothing useful about a time the caller recorded. Let callers run the same check against an origin time they choose, keeping the existing call working as it does.

Today reportClockCheckA takes originTime from System.currentTimeMillis() on entry and then tests fresh readings against it. The origin is a local variable, so a caller who noted a time before some work, or who has a deadline in mind, cannot use the check at all. It also means the less-than branch is reached only when the system clock steps backwards within the call, which makes that outcome nearly impossible to exercise on purpose.

I want the origin to be a parameter of an overload with the same name, and the no-argument method to pass in the current time. Adding a second copy of the comparison would also work, but then two bodies would have to agree about order and messages. Delegating keeps one comparison, and the existing call still reads the clock once for the origin before either condition is evaluated. Giving one method this ability is enough; I see no need to widen its siblings for the same purpose.

Suppose the clock stands at 1500 throughout and the caller recorded 1000. At present the method can only set originTime to 1500, so the equality test succeeds and the recorded 1000 plays no part. With the origin passed in, 1500 < 1000 is false and 1500 == 1000 is false, so the final branch runs. An origin of 2000 under the same clock satisfies 1500 < 2000 and takes the first branch, with no clock adjustment needed.

Any long is a meaningful origin here, including negative values, which are simply times before the epoch, so I add no validation. The equality branch remains sensitive to timing because each condition reads the clock again; a test should therefore use origins well in the past and well in the future, and separately confirm that the no-argument call still prints a single line. The class comment describes every comparison as being against the first reading, which stops being true, so it has to mention an origin supplied by the caller.

@@ -2,9 +2,9 @@
  * Holds independent helpers that share no fields. The static methods print a message produced by
  * ByteTextCodec.decode. The instance methods do one of four things: return a fresh Date, run a
  * ten-step empty loop, throw a RuntimeException wrapping a checked Exception, or read the
- * millisecond clock twice and print one of three decoded messages depending on how the later
- * readings compare with the first. No method relies on another having run first, so they can be
- * called in any order.
+ * millisecond clock and print one of three decoded messages depending on how the readings compare
+ * with an origin time, which is taken at the start of the call or, for one method, passed in by
+ * the caller. No method relies on another having run first, so they can be called in any order.
  */
 package com.renmeren.whqf.ui.timing11;
 
@@ -233,8 +233,16 @@
      * only on the two later clock readings.
      */
     public void reportClockCheckA() {
-
-        long originTime = System.currentTimeMillis();
+        reportClockCheckA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an origin chosen by the caller, in milliseconds since the epoch, such
+     * as a time recorded before some work or a moment still to come. The clock is read again inside
+     * each condition: an origin still in the future takes the first branch, one equal to the second
+     * reading takes the second, and anything else takes the last.
+     */
+    public void reportClockCheckA(long originTime) {
         if (System.currentTimeMillis() < originTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == originTime) {
